The guest list dialog repeats itself in several places. Which list belongs to the all, male or female tab is spelled out separately when select-all is switched off and twice more when a tab is drawn. Applying and cancelling are two near-identical request blocks, women and men are invited to seats by two copies of one loop, and the join button is restyled twice in a row after every load. Please fold these repeats so each rule is stated once. Requests, toasts, statistics events, log output, list contents and invitation order must stay exactly as they are.

The question underneath most of this is which list a tab number stands for. The comment on currentTab fixes the numbering: 0 is all users, 1 is male, 2 is female. That mapping is then written out by hand wherever it is needed. Unchecking select-all chooses between allUsers, maleUsers and femaleUsers in one chain, and showTab repeats the choice in its merging half, with a third chain over allJoined, boys and girls in its select-all half.

The copies agree today, so this is not a behaviour bug. The cost is in the next change: a new tab or a reordering has to be made in three chains, and nothing in the compiler complains if one is missed. A forgotten branch would show the wrong people in a tab, or leave the old rows standing, which is easy to overlook by eye.

I want two small lookups, usersForTab for the loaded users and joinedForTab for the checked entries. I keep them apart because they return different element types, UserInfo and JoinItem, and a single method covering both would need a flag or a wrapper. They sit right after toggleSelectAll, the first place that needs one of them. The comment on currentTab names toggleSelectAll as a user of the numbering; since that method now only passes the field along, the comment should name the lookups instead.

One difference in shape deserves a look. The old chains in showTab end in an explicit test for 2, so any other number would leave the adapter untouched, while the chain in toggleSelectAll treats everything except 0 and 1 as female. The lookups follow the second form. For the three documented tabs the result is identical, and showTab is private, so an outside class cannot hand it a stray number. I take it that calls inside the class use only those three values, which is worth a quick search to confirm.

Concretely, with currentTab at 1 and select-all being switched off, the present code walks to the second branch and merges adapter.getData() with maleUsers. Under the new lines usersForTab(1) returns maleUsers and the same merge receives the same two arguments. With select-all on and tab 2 opened, showTab hands girls itself to the adapter now, and joinedForTab(2) returns that same object afterwards.

That last point matters more than it looks. The lookup must return the field, not a copy, because the adapter is currently given the dialog's own list in the select-all case. The adapter may well hold on to it, so a defensive copy could change what the rows show after a later update. For the same reason I leave null alone: allUsers is passed to mergeSelection for tab 0 whatever it holds, and usersForTab returns it as is. The comment on the lookup records that it can be null before the first load.

toggleJoin is the next repeat. Its two branches differ in three things only: the statistics event, the flag given to requestSignup, and the toast. Everything else, meaning the reload, the button update, the flip of isJoined and the registration with compositeDisposable, is the same text twice. A fix to that sequence would have to be made in both halves, and the comment above the method already has to speak of "each callback" to cover them.

Folding the branches has one trap. The toast is shown inside the callback, and by then isJoined may no longer be what it was at the click, because the callbacks themselves flip it and a reload can reset it. If I simply read isJoined there, a second tap before the first answer could produce the wrong message. So I read the state once into a local called cancelling, and the event, the flag and the toast all follow from that value. This matches the present code, where the branch taken at click time fixes all three.

Take a user who is signed up, so isJoined is true. Today the first branch sends the Btn_DateRoom_JoinCannel event, calls requestSignup with lastFlag and shows "已取消参加申请" on success. With cancelling true the new lines do the same three things in the same order. For a user who is not signed up, cancelling is false, which gives Btn_DateRoom_JoinIn, defaultFlag and "已申请参加，请耐心等待".

I notice that the flip comes after updateJoinButton, so the immediate redraw still shows the old state. The comment above the method says so openly. Moving the flip would change what the user briefly sees, which is a separate decision, so the order inside the callback stays. The comment only needs to speak of one callback.

inviteMicUsers holds the third repeat: one loop for girls against freePositionClass.girl and one for boys against freePositionClass.boy, identical apart from the lists and the log tag. A private inviteToSeats takes the users, the positions and the tag. Women are still handled first, then men, and each invitation is still followed by its log line. I pass the tag in rather than unify it, because someone filtering the log by the existing tags should keep finding them.

The loop condition also becomes simpler. At present the loop runs over all seats and skips those without a matching user through an inner if; the new one stops as soon as either list runs out. With girls holding uids 11, 22 and 33 and free seats 2 and 5, both versions invite 11 to seat 2 and 22 to seat 5 and leave 33 out. With one girl and the same seats, only seat 2 is filled; the old loop makes an empty second pass and the new one ends. I keep both size checks in the loop condition instead of computing a count up front, so they are still evaluated on every step.

The last repeat is small. After a load, the callback calls showTab(currentTab) and then updateJoinButton, but showTab already ends with updateJoinButton. Nothing happens between the two calls, so the second one only sets the same text and background again. Dropping it leaves the button in the same final state, and the call inside showTab has to stay because switching tabs relies on it too.

Nothing reaches callers. HomePartyRoomFragment and PartyDialog only construct the dialog with a context and call show(), and every method I touch keeps its signature. Tests should pin the list handed to the adapter for each tab with select-all on and off, the event, flag and toast for both join states including a state change before the answer arrives, and the uid and seat pairs when there are more users than seats and the reverse. Those checks should pass equally before and after, which is the measure of this work.

@@ -70,7 +70,7 @@
     private AvRoomDataManager dataManager;
     /**
      * Tab 0 is all users, 1 is male and 2 is female. The same numbering is used by showTab,
-     * toggleSelectAll and the radio listener.
+     * usersForTab, joinedForTab and the radio listener.
      */
     private int currentTab = 0;
     /**
@@ -122,15 +122,33 @@
         } else {
             binding.hintText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             binding.closeIcon.setImageResource(R.drawable.ic_check);
-            List<BlindDateJoinListAdapter.JoinItem> newData;
-            if (currentTab == 0) {
-                newData = BlindDateJoinListAdapter.mergeSelection(adapter.getData(), allUsers);
-            } else if (currentTab == 1) {
-                newData = BlindDateJoinListAdapter.mergeSelection(adapter.getData(), maleUsers);
-            } else {
-                newData = BlindDateJoinListAdapter.mergeSelection(adapter.getData(), femaleUsers);
-            }
-            adapter.setNewData(newData);
+            adapter.setNewData(BlindDateJoinListAdapter.mergeSelection(adapter.getData(), usersForTab(currentTab)));
+        }
+    }
+
+    /**
+     * Returns the loaded users of a tab. For tab 0 this is null until the first load completes.
+     */
+    private List<UserInfo> usersForTab(int tab) {
+        if (tab == 0) {
+            return allUsers;
+        } else if (tab == 1) {
+            return maleUsers;
+        } else {
+            return femaleUsers;
+        }
+    }
+
+    /**
+     * Returns the checked entries of a tab. This is the dialog's own list and not a copy.
+     */
+    private List<BlindDateJoinListAdapter.JoinItem> joinedForTab(int tab) {
+        if (tab == 0) {
+            return allJoined;
+        } else if (tab == 1) {
+            return boys;
+        } else {
+            return girls;
         }
     }
 
@@ -196,30 +214,26 @@
     }
 
     /**
-     * isJoined picks lastFlag to cancel or defaultFlag to apply. In each callback the flip comes
+     * isJoined picks lastFlag to cancel or defaultFlag to apply. In the callback the flip comes
      * after updateJoinButton, so the instant redraw shows the old state. The reload started just
      * before recomputes isJoined only when the returned list is non-empty.
      */
     private void toggleJoin() {
-        if (isJoined) {
+        // Read once, because isJoined may have changed by the time the callback runs.
+        boolean cancelling = isJoined;
+        if (cancelling) {
             StatisticManager.Instance().onEvent("Btn_DateRoom_JoinCannel", "相亲房-取消申请参加");
-            io.reactivex.disposables.Disposable disposable = repository.requestSignup(RoomDatingSignupViewModel.lastFlag).subscribe(data -> {
-                ToastUtils.showToast("已取消参加申请");
-                refreshJoinList();
-                updateJoinButton();
-                isJoined = !isJoined;
-            });
-            compositeDisposable.add(disposable);
         } else {
             StatisticManager.Instance().onEvent("Btn_DateRoom_JoinIn", "相亲房-申请参加");
-            io.reactivex.disposables.Disposable disposable = repository.requestSignup(RoomDatingSignupViewModel.defaultFlag).subscribe(data -> {
-                ToastUtils.showToast("已申请参加，请耐心等待");
-                refreshJoinList();
-                updateJoinButton();
-                isJoined = !isJoined;
-            });
-            compositeDisposable.add(disposable);
-        }
+        }
+        io.reactivex.disposables.Disposable disposable = repository.requestSignup(
+                cancelling ? RoomDatingSignupViewModel.lastFlag : RoomDatingSignupViewModel.defaultFlag).subscribe(data -> {
+            ToastUtils.showToast(cancelling ? "已取消参加申请" : "已申请参加，请耐心等待");
+            refreshJoinList();
+            updateJoinButton();
+            isJoined = !isJoined;
+        });
+        compositeDisposable.add(disposable);
     }
 
     //添加上嘉宾
@@ -334,26 +348,10 @@
      */
     private void showTab(int postion) {
         currentTab = postion;
-        List<BlindDateJoinListAdapter.JoinItem> newData;
         if (isAllChecked) {
-            if (postion == 0) {
-                adapter.setNewData(allJoined);
-            } else if (postion == 1) {
-                adapter.setNewData(boys);
-            } else if (postion == 2) {
-                adapter.setNewData(girls);
-            }
-        } else {
-            if (postion == 0) {
-                newData = BlindDateJoinListAdapter.mergeSelection(allJoined, allUsers);
-                adapter.setNewData(newData);
-            } else if (postion == 1) {
-                newData = BlindDateJoinListAdapter.mergeSelection(allJoined, maleUsers);
-                adapter.setNewData(newData);
-            } else if (postion == 2) {
-                newData = BlindDateJoinListAdapter.mergeSelection(allJoined, femaleUsers);
-                adapter.setNewData(newData);
-            }
+            adapter.setNewData(joinedForTab(postion));
+        } else {
+            adapter.setNewData(BlindDateJoinListAdapter.mergeSelection(allJoined, usersForTab(postion)));
         }
         updateJoinButton();
     }
@@ -366,26 +364,20 @@
     private void inviteMicUsers() {
         AvRoomDataManager.FreePositionClass freePositionClass = dataManager.findFreePositionNoOwnerAndNoVip();
         if (freePositionClass != null) {
-            List<Integer> girlPositions = freePositionClass.girl;
-            List<Integer> boyPositions = freePositionClass.boy;
-
-            for (int i = 0; i < girlPositions.size(); i++) {
-                if (i < girls.size()) {
-                    long uid = girls.get(i).userInfo.getUid();
-                    int position = girlPositions.get(i);
-                    IMNetEaseManager.get().inviteMicroPhoneBySdk(uid, position).subscribe();
-                    Log.d("lx======女", "uid=" + uid + "position=" + position);
-                }
-            }
-
-            for (int i = 0; i < boyPositions.size(); i++) {
-                if (i < boys.size()) {
-                    long uid = boys.get(i).userInfo.getUid();
-                    int position = boyPositions.get(i);
-                    IMNetEaseManager.get().inviteMicroPhoneBySdk(uid, position).subscribe();
-                    Log.d("lx======男", "uid=" + uid + "position=" + position);
-                }
-            }
+            inviteToSeats(girls, freePositionClass.girl, "lx======女");
+            inviteToSeats(boys, freePositionClass.boy, "lx======男");
+        }
+    }
+
+    /**
+     * Invites the i-th user to the i-th position and stops when either list runs out.
+     */
+    private void inviteToSeats(List<BlindDateJoinListAdapter.JoinItem> users, List<Integer> positions, String logTag) {
+        for (int i = 0; i < positions.size() && i < users.size(); i++) {
+            long uid = users.get(i).userInfo.getUid();
+            int position = positions.get(i);
+            IMNetEaseManager.get().inviteMicroPhoneBySdk(uid, position).subscribe();
+            Log.d(logTag, "uid=" + uid + "position=" + position);
         }
     }
 
@@ -427,7 +419,6 @@
             binding.emptyText.setText(hint);
             // Redraws whichever tab is open with the new data instead of jumping back to tab 0.
             showTab(currentTab);
-            updateJoinButton();
         });
         compositeDisposable.add(disposable);
     }
